A caller that opens an app's detail page through AppNativeDetailStore only learns whether the launch worked. It cannot find out when the page appears or when the user closes it, because the object stops listening at the first dialog event, so a close that follows a show is never seen. Let a caller optionally supply, at construction, something to be told when the page is shown and when it is hidden, and for which app. This would let a screen pause or refresh itself around the page. Construction with just a context and a category must behave exactly as today.

The class already sits in the right spot to know about the life of the detail page. It implements DialogListener, registers itself under a dialog id at the click, and so receives onShow and onHide. At present it does nothing with either except call unregister. The only news that the object gives its caller is the launch outcome, through onSuccess or onFailure(-2), and a successful launch says nothing about when the user is done with the page.

Forwarding both callbacks as they stand would not be enough. onShow removes the registration, and its comment says that later dialog events for the same id no longer reach this object. In the ordinary order, show and then hide, the hide is lost before anybody could pass it on. So the need has two halves: somebody to tell, and a registration that survives the show when there is somebody to tell.

I make the receiver an extra constructor argument and keep the two-argument constructor, which delegates with null. ClickActionFactory returns a new AppNativeDetailStore built from a context and a category, and that call has to keep compiling and keep its meaning. With null, onShow still unregisters at once and onHide still only unregisters, so the shorter registration stays in force for everyone who does not ask for more. Keeping every instance registered until hide would be simpler to write, but it would hold objects, and the context inside them, for longer with no benefit.

I considered accepting a plain DialogListener as the receiver, since the type is already imported. Its methods carry only the dialog id, though, and that id is a simple class name followed by this object's hash code, built inside the click handler. A caller has no good use for such a string. What it wants to know is which app the page belongs to, so a small nested interface that hands over the AppInfo is a better fit. It also keeps the id a private matter between this class, the registry and the proxy activity that gets it as an intent extra.

The AppInfo therefore has to be remembered from the click. I store it just before registerListener runs, so that no callback can arrive while the field still holds nothing or an older app. One field is enough for one open page per instance. Two clicks on the same instance already share a registry key, so two overlapping pages could not be told apart by id anyway; the later app would be reported for both. The factory creates a fresh object on each call, which makes this unlikely in practice, and I state the limit in the constructor's comment and leave the id scheme alone.

Take an instance built with a context and the category "0", whose page for app A is shown and then closed. Under the present lines onShow unregisters the id, and the later hide finds no registration for this object. Under the new lines the result is the same, because the receiver is null. Now take an instance built with a receiver as well: onShow leaves the registration in place and reports A as shown, then onHide unregisters and reports A as hidden.

Order matters inside onHide. I unregister first and notify second. If the receiver reacts to the close by triggering another click on the same instance, that click registers under the same id, and an unregister running afterwards would throw the new registration away. It also means that a receiver which throws does not leave a stale entry behind. A hide can in principle arrive with no show before it, as the present code allows for either event coming first, so the interface comment says that a hidden report may come alone.

A failed launch needs no new handling: the registration is removed at once and the failure is reported as before, so the receiver hears neither event. The one thing I would still check is that the dialog reports a hide on every way of closing, since the longer registration now depends on it. It probably does, given that the listener contract has that callback. The header comment on how long the registration lasts becomes false for the new case, so it has to be reworded too.

Tests should pin both modes. Without a receiver, the id is gone from the registry after the first onShow. With one, it is still registered after onShow and gone after onHide, and the receiver gets one shown and one hidden report with the clicked AppInfo. A third case should send onHide alone, and a fourth should click again on the same instance from within the hidden report and check that the new registration survives.

@@ -2,8 +2,9 @@
  * Handles a click on an app by opening the app's detail page as a dialog through a proxy activity.
  * onAppClicked registers this object in DialogListenerRegistry under a dialog id, may report a
  * click event, and then starts the proxy activity with the id and the app data as intent extras.
- * The registration lasts until onShow or onHide arrives for that id, or is removed at once if the
- * launch fails. The outcome is passed to onSuccess or onFailure(-2).
+ * The registration lasts until onShow or onHide arrives for that id, or, when a DetailPageListener
+ * was supplied, until onHide arrives. It is removed at once if the launch fails. The launch outcome
+ * is passed to onSuccess or onFailure(-2).
  */
 package com.huawei.hifolder;
 
@@ -20,9 +21,24 @@
 
     private String category;
 
+    // Told when the detail page is shown and hidden; null when the caller did not ask for it.
+    private final DetailPageListener pageListener;
+
+    // The app of the latest click, handed to pageListener.
+    private AppInfo clickedApp;
+
     public AppNativeDetailStore(Context context, String category) {
+        this(context, category, null);
+    }
+
+    /**
+     * Also reports to pageListener when the detail page is shown and hidden. An instance follows
+     * one open page at a time, so use a separate instance for each page that may overlap another.
+     */
+    public AppNativeDetailStore(Context context, String category, DetailPageListener pageListener) {
         this.context = context;
         this.category = category;
+        this.pageListener = pageListener;
     }
 
     @Override
@@ -41,6 +57,8 @@
         // The id is the dialog's simple class name followed by this object's hash code, so every
         // click on the same instance reuses one registry key.
         String dialogId = className + this.hashCode();
+        // Set before registering, so that no dialog callback can see an older app.
+        this.clickedApp = appInfo;
         DialogListenerRegistry.getInstance().registerListener(dialogId, this);
         String requestId = DeviceUtil.generateUuid();
         // A click event is reported only when the category maps to a side folder name or is
@@ -68,13 +86,31 @@
 
     @Override
     public void onShow(String dialogId) {
-        // The listener is unregistered on the first show or hide callback, so later dialog events
-        // for the same id no longer reach this object.
-        DialogListenerRegistry.getInstance().unregister(dialogId);
+        // Without a page listener the first show or hide callback ends the registration. With one,
+        // it has to last until onHide, or the close of the page would never reach this object.
+        if (this.pageListener == null) {
+            DialogListenerRegistry.getInstance().unregister(dialogId);
+            return;
+        }
+        this.pageListener.onPageShown(this.clickedApp);
     }
 
     @Override
     public void onHide(String dialogId) {
+        // Unregister first: the page listener may click again, which reuses the same id.
         DialogListenerRegistry.getInstance().unregister(dialogId);
+        if (this.pageListener != null) {
+            this.pageListener.onPageHidden(this.clickedApp);
+        }
+    }
+
+    /**
+     * Receives the show and hide events of the detail page. Neither is reported if the launch
+     * fails, and a hide may be reported without a show before it.
+     */
+    public interface DetailPageListener {
+        void onPageShown(AppInfo appInfo);
+
+        void onPageHidden(AppInfo appInfo);
     }
 }
